The pattern grid has only one look. Every joined cell and connecting line is drawn in the same highlight colour, whether the user is still drawing, the attempt was accepted or it was rejected. A lock screen that rejects a pattern cannot show that the attempt was wrong on the grid itself. There is also no way to put a pattern on the grid from code, for example to show a chosen pattern back to the user. Callers should be able to mark the current pattern as wrong, and to display a given pattern as correct or wrong. A new gesture should always start in the normal look.

Today the view has exactly one way of colouring a selected cell. In onDraw each ring is stroked with `on ? 0xFFFF5050 : 0xFFCCCCCC`, a filled dot is added in the same colour for cells in the pattern, and the connecting lines and the trailing line to the finger are drawn after `paint.setColor(0xFFFF5050)`. Nothing in the view's state affects those colours. Once ACTION_UP has reported the pattern through onPatternDetected, the grid keeps showing it in that one colour until clearPattern runs or a new ACTION_DOWN arrives.

The lock screen's reaction to a rejected pattern is probably to disable input, wait, then clear the pattern and enable input again. During that pause the grid looks exactly like it does after a correct pattern. The only feedback the view can give is a colour change, and the view offers no way to ask for one. That is the gap.

There is a second, related gap. The only way cells reach the `pattern` list is through addCellAt, which the finger drives. The setup screen keeps its own copy of the chosen pattern and turns it into a string with patternToString. It cannot put that pattern back on the grid, for instance to show the user what they chose. Both needs are about how the grid displays a pattern, so I treat them as one feature: a display mode with two values, Correct and Wrong, and a way to show a given pattern in a given mode.

I model the mode as a small public enum, DisplayMode, nested in the view next to OnPatternListener. Callers have to name it, so it is part of the public surface. I considered a boolean such as "wrong", but an enum reads better at the call site. It also leaves room for further modes without another signature change. I keep the mode in a field that starts at Correct, so a view nobody touches draws exactly as it does now.

For colours, I replace the three literals in onDraw with named constants. The idle ring colour stays 0xFFCCCCCC and the normal highlight stays 0xFFFF5050, so the Correct look does not change by a single pixel. The Wrong look needs a colour that is clearly different from the existing highlight. The existing highlight is already a warm red, so a darker red would hardly be noticed. I pick an amber, 0xFFFFA000, which stands out against both the grey idle rings and the normal highlight. onDraw computes the path colour once from the mode. That colour is used for the selected rings, the dots, the connecting lines and the trailing line, so a pattern never shows in mixed colours.

Resetting the mode matters as much as setting it. clearPattern is the natural place, because ACTION_DOWN already calls it before onPatternStart. Putting `displayMode = DisplayMode.Correct` there means every new gesture starts in the normal look, even if the caller forgets to reset it. An explicit clearPattern from the lock screen also brings the grid back to normal. The comment in clearPattern says that ACTION_DOWN calls it so the listener gets onPatternCleared before each onPatternStart. I extend that comment to say that the mode is also back to Correct by then, so it stays accurate.

setDisplayMode only stores the mode and calls invalidate. It does not touch the pattern or the `drawing` flag. Marking a rejected attempt therefore keeps the pattern the user just drew, which is what the user should see highlighted as wrong. A getter goes with it so a caller can ask which look is active.

The method that shows a given pattern, setPattern(DisplayMode, List<Cell>), needs more care. First, the list handed to onPatternCellAdded and onPatternDetected is the live `pattern` field itself, as the comment in addCellAt warns. A caller that passes that list straight back would see it emptied by `pattern.clear()` before it is copied from. So I copy the argument into a fresh ArrayList before clearing. Second, stringToPattern does not reject repeats: "00" gives two references to the same Cell. The view elsewhere relies on each cell appearing at most once, since addCellAt returns early when `pattern.contains(cell)`. So setPattern skips cells already present. Third, it sets `drawing` to false. Otherwise a pattern shown in the middle of a gesture would still get a trailing line to a stale touch point. It makes no listener callback, because the user drew nothing. Callbacks stay tied to touch input, as today.

I do not insert skipped middle cells in setPattern the way addCellAt does. A pattern handed in from code is shown as given. The patterns the setup screen saves were built by addCellAt and already contain those middle cells.

Nothing changes in onTouchEvent. ACTION_DOWN still calls clearPattern, which now also resets the mode. ACTION_MOVE still goes through addCellAt. ACTION_UP still clears `drawing` and reports the pattern. The existing callers keep compiling and behaving the same. clearPattern, enableInput, disableInput, setOnPatternListener and the two static helpers keep their signatures, and the default mode draws the same colours as before.

Here is a concrete run. The user draws cells 0, 1, 2 and 5, and patternToString gives "0125". Today, after ACTION_UP, rings 0, 1, 2 and 5 are stroked and dotted in 0xFFFF5050 and three connecting lines are drawn in 0xFFFF5050. This happens whatever the lock screen decides. With the mode in place, the lock screen can call setDisplayMode(DisplayMode.Wrong) in onPatternDetected. The same four rings, their dots and the three lines are then drawn in 0xFFFFA000, and the other five rings stay 0xFFCCCCCC. When it later calls clearPattern, the list empties and the mode returns to Correct. If the user instead starts a new gesture first, ACTION_DOWN does the same through clearPattern.

A second example: setPattern(DisplayMode.Correct, stringToPattern("0048")). The copy holds cell 0 twice, then cells 4 and 8. The duplicate is dropped, so `pattern` becomes cells 0, 4 and 8. Two connecting lines are drawn, 0 to 4 and 4 to 8, in 0xFFFF5050, with no trailing line and no callback. Without the duplicate check, the list would hold cell 0 twice and onDraw would draw a zero-length line from cell 0 to itself.

Tests should pin down several things. A fresh view reports DisplayMode.Correct. clearPattern returns the mode to Correct after setDisplayMode(Wrong). An ACTION_DOWN likewise resets a Wrong mode, because it goes through clearPattern. setPattern with the live list from the listener keeps its cells rather than emptying them. setPattern removes repeats and fires no listener method. Colour checks are easiest through a Canvas spy that records the paint colour on each drawCircle and drawLine call. For Correct mode, the recorded colours must equal today's values exactly.

@@ -3,7 +3,8 @@
  * to the shared pattern list. onDraw paints that list as highlighted rings, connecting lines and a
  * trailing line to the finger. ACTION_DOWN clears the old pattern and starts drawing, and
  * ACTION_UP reports the finished pattern to the listener. Static helpers convert patterns to and
- * from digit strings.
+ * from digit strings. A display mode colours the pattern as correct or wrong, and callers can also
+ * put a pattern of their own on the grid.
  */
 package com.obtevo;
 
@@ -52,9 +53,26 @@
 		void onPatternDetected(List<Cell> pattern);
 	}
 
+	/**
+	 * How the current pattern is coloured. Correct is the normal look while drawing and after an
+	 * accepted pattern; Wrong marks a rejected attempt until the pattern is cleared.
+	 */
+	public enum DisplayMode {
+		Correct, Wrong
+	}
+
 	private final List<Cell> pattern = new ArrayList<Cell>();
+	/** Ring colour of cells outside the pattern. */
+	private static final int COLOR_IDLE = 0xFFCCCCCC;
+	/** Pattern colour in DisplayMode.Correct. */
+	private static final int COLOR_CORRECT = 0xFFFF5050;
+	/** Pattern colour in DisplayMode.Wrong. */
+	private static final int COLOR_WRONG = 0xFFFFA000;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener listener;
+	/** Reset to Correct by clearPattern, and so by every ACTION_DOWN. */
+	private DisplayMode displayMode = DisplayMode.Correct;
 	/**
 	 * drawing is true between ACTION_DOWN and ACTION_UP and only turns on the trailing line.
 	 */
@@ -89,12 +107,39 @@
 		this.listener = listener;
 	}
 
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	/** Recolours the pattern on the grid, e.g. Wrong after a rejected attempt; the cells stay. */
+	public void setDisplayMode(DisplayMode mode) {
+		displayMode = mode;
+		invalidate();
+	}
+
+	/**
+	 * Shows the given cells as the current pattern in the given mode, e.g. to replay a chosen
+	 * pattern. The cells are copied first, so the list handed to the listener may be passed back
+	 * here; repeated cells are shown once. No listener method is called.
+	 */
+	public void setPattern(DisplayMode mode, List<Cell> cells) {
+		List<Cell> copy = new ArrayList<Cell>(cells);
+		pattern.clear();
+		for (Cell c : copy)
+			if (!pattern.contains(c))
+				pattern.add(c);
+		displayMode = mode;
+		drawing = false;
+		invalidate();
+	}
+
 	public void clearPattern() {
 		pattern.clear();
 		drawing = false;
-		invalidate();
-		// ACTION_DOWN calls this too, so the listener gets onPatternCleared before each
-		// onPatternStart.
+		displayMode = DisplayMode.Correct;
+		invalidate();
+		// ACTION_DOWN calls this too, so the listener gets onPatternCleared, and the display mode
+		// is back to Correct, before each onPatternStart.
 		if (listener != null)
 			listener.onPatternCleared();
 	}
@@ -193,19 +238,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float size = cellSize(), density = getResources().getDisplayMetrics().density;
+		// Rings, dots and lines of the pattern all share one colour chosen by the display mode.
+		int pathColor = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 		paint.setStrokeWidth(2 * density);
 		for (int r = 0; r < 3; r++)
 			for (int c = 0; c < 3; c++) {
 				boolean on = pattern.contains(Cell.of(r, c));
 				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(on ? 0xFFFF5050 : 0xFFCCCCCC);
+				paint.setColor(on ? pathColor : COLOR_IDLE);
 				canvas.drawCircle(centre(c), centre(r), size * 0.3f, paint);
 				if (on) {
 					paint.setStyle(Paint.Style.FILL);
 					canvas.drawCircle(centre(c), centre(r), size * 0.1f, paint);
 				}
 			}
-		paint.setColor(0xFFFF5050);
+		paint.setColor(pathColor);
 		paint.setStrokeWidth(4 * density);
 		for (int i = 1; i < pattern.size(); i++) {
 			Cell a = pattern.get(i - 1), b = pattern.get(i);
